Several upgrade steps add columns to existing tables with a bare ALTER TABLE: the four trip columns on favorites, the sort order and tracking columns on favorites, the extra data column on trips and the tracking column on trip segments. SQLite rejects adding a column that already exists. That error aborts onUpgrade and rolls back the whole migration, so the user's data stays on the old version.

This happens whenever an earlier step has already recreated a table with its current columns. The upgrade should add each of these columns only when the table lacks it. Tables that still need the column should get exactly the same column as today.

Every column addition in the upgrade path is an unconditional statement of the form "ALTER TABLE table ADD COLUMN name type". This appears four times in addTripColumns, which runs for entries at 4, 5, 6, 7 and 9. It also appears once each in cases 23, 25, 26 and 32. The case 23 comment already states the consequence: the statement fails if the column exists, and the failure rolls back the whole upgrade. SQLite has no IF NOT EXISTS form for ADD COLUMN, so each of these steps is only safe if the table is guaranteed to be in exactly the shape that step expects.

That guarantee is weak in this class. The steps for versions 5 and 6 probably rebuild the favorites table from its current definition. A fresh install needs the trip, stop, departure, region, sort order and tracking columns, so that definition very likely contains them already. An upgrade entering at 4, 5 or 6 would then fall into case 9 and try to add trip_id to a table that already has it. The resulting SQLiteException ends the upgrade.

A database that entered at 7 is different. There the favorites table is still the old one, and the columns genuinely need adding. So one unconditional form cannot serve both entry points. The fix is to look at the table first and alter it only when the column is missing.

I am choosing one private helper that takes the table and the column definition. It asks SQLite for the table's columns and issues the ALTER only when the name is absent.

The alternatives the code suggests are worse. I could catch the SQLiteException around each ALTER, but that would also swallow unrelated failures, such as a missing table or a bad type. It would also leave the transaction in a state I would rather not reason about. I could move the column additions into the switch so some entry points skip them. That would tie correctness to knowing exactly what every table definition contains at every version, and that is the same fragility I am trying to remove. Checking the actual schema is the only approach that stays correct whatever the earlier steps did.

For the check I use "PRAGMA table_info(table)" through rawQuery. It returns one row per column with a "name" field. SQLite treats column names as case-insensitive, so the comparison uses equalsIgnoreCase. A column declared as Trip_Id would otherwise be missed, and the ALTER would then fail exactly as it does now.

The cursor is closed in a finally block, because an early return from inside the loop is the common path. When the table does not exist, the pragma returns no rows and the helper reports the column as missing. The ALTER then fails as it does today. That is deliberate: a missing table is a real schema problem and should not be hidden.

The helper takes the TableDef and ColumnDef objects instead of strings. The call sites already hold DbTables and DbColumns constants, and DbColumns constants go straight into ColumnDef arrays elsewhere in this class, so the column constants are ColumnDef values. The table constants are very probably TableDef instances too, since they offer the same getTableName, create and dropSql methods as the TableDef built in case 26. That still has to be confirmed when compiling.

Inside the helper, the SQL is built from getTableName(), getName() and getType(). addTripColumns already builds the column part that way. Cases 23, 25, 26 and 32 instead concatenated the table and column objects directly, relying on their string form. That string form is presumably the same name, so the generated statement should be identical for a table that lacks the column.

Consider two examples. A database at version 5, whose favorites table is rebuilt with trip_id already present, currently reaches case 9 and runs "ALTER TABLE favorites ADD COLUMN trip_id …". That throws "duplicate column name", and the user stays on version 5. With the helper, the pragma lists trip_id, nothing is executed, and the upgrade continues through case 36. The same applies to the sort order column in case 23 and the tracking column in case 25.

A database at version 7 has favorites without trip_id. The pragma rows lack it, so the helper issues the same ALTER as today. Existing rows keep their data and the new column takes its default, so behaviour for the normal path does not change.

Case 26 first adds the extra data column to trips and then drops and recreates trips. The guard there only matters if trips already carries the column. Keeping all column additions on the same helper avoids one lone unguarded statement. Case 32 adds tracking to trip segments, which case 26 recreated without it, so on the usual path the column is missing and gets added. A database entering at 32 that somehow already has it no longer fails.

The class header comment mentions adding columns with ALTER TABLE, and it needs to say that this now happens only where a column is missing. The case 23 comment about failure and rollback becomes false and needs rewriting. The addTripColumns javadoc about four statements also needs rewording, because there are now four conditional additions. The Cursor import is new.

Nothing else moves. The switch order, the version 3 jump, fixApplied, the temp-table rebuilds and the evictions all stay as they are. The constructor and upgrade signatures are untouched, so DatabaseHelper, AppModule and the tests that build DatabaseUpgrader with nulls compile and behave as before.

A test should build a version 5 database with the old favorites and locations shape and run upgrade. It should assert that no exception escapes and that favorites has trip_id, stop_id, sort order and tracking exactly once each. A second case should start at 23 with a favorites table that already has the sort order column and expect success. A third should start at 7 and check that the trip columns are added to a table that lacked them.

@@ -4,11 +4,12 @@
  * every later step in order, so each case assumes the schema left by the cases above it;
  * newVersion is never read. The private helpers rebuild the locations table by copying rows
  * through temporary tables, recreate the favorites table, clear stop default flags and add columns
- * with ALTER TABLE. The fixApplied field carries state from the version 5 step to the version 6
- * step.
+ * with ALTER TABLE, each only when the table does not have it yet. The fixApplied field carries
+ * state from the version 5 step to the version 6 step.
  */
 package com.ixtevik.android.tripplanner.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtevik.android.tripplanner.BaseApp;
@@ -110,19 +111,17 @@
             .loadFavorites(database);
       case 23:
         // SQLite's ADD COLUMN keeps existing favorites rows, filling the new column with its
-        // default. It fails if the column already exists, and that rolls back the whole upgrade.
-        database.execSQL("ALTER TABLE " + DbTables.favoritesTable +
-            " ADD COLUMN " + DbColumns.sortOrderColumn + " " + DbColumns.sortOrderColumn.getType());
+        // default. A table that already has the column, such as one recreated by an earlier step,
+        // is left as it is instead of failing and rolling back the whole upgrade.
+        addColumnIfMissing(database, DbTables.favoritesTable, DbColumns.sortOrderColumn);
       case 24:
         // Creates the same parking lot table that a fresh install gets from
         // DatabaseHelper.createTables.
         ParkingLotTable.TABLE.create(database);
       case 25:
-        database.execSQL("ALTER TABLE " + DbTables.favoritesTable +
-            " ADD COLUMN " + DbColumns.trackingColumn + " " + DbColumns.trackingColumn.getType());
+        addColumnIfMissing(database, DbTables.favoritesTable, DbColumns.trackingColumn);
       case 26:
-        database.execSQL("ALTER TABLE " + DbTables.tripsTable +
-            " ADD COLUMN " + DbColumns.extraDataColumn + " " + DbColumns.extraDataColumn.getType());
+        addColumnIfMissing(database, DbTables.tripsTable, DbColumns.extraDataColumn);
 
         // The trip tables are dropped and recreated
         database.execSQL("DROP TABLE IF EXISTS queries");
@@ -159,8 +158,7 @@
       case 31:
         SkedgoifyResponsesTable.INSTANCE.createTable(database);
       case 32:
-        database.execSQL("ALTER TABLE " + DbTables.tripSegmentsTable +
-            " ADD COLUMN " + DbColumns.trackingColumn + " " + DbColumns.trackingColumn.getType());
+        addColumnIfMissing(database, DbTables.tripSegmentsTable, DbColumns.trackingColumn);
       case 33:
         SkedgoifyTripsTable.INSTANCE.createTable(database);
       case 34:
@@ -174,17 +172,14 @@
   }
 
   /**
-   * Uses four statements because SQLite's ALTER TABLE adds one column per statement.
+   * Adds each column separately because SQLite's ALTER TABLE adds one column per statement, and
+   * skips any column a recreated favorites table already has.
    */
   private void addTripColumns(SQLiteDatabase database) {
-    database.execSQL("ALTER TABLE " + DbTables.favoritesTable
-        + " ADD COLUMN " + DbColumns.tripIdColumn.getName() + " " + DbColumns.tripIdColumn.getType());
-    database.execSQL("ALTER TABLE " + DbTables.favoritesTable
-        + " ADD COLUMN " + DbColumns.stopIdColumn.getName() + " " + DbColumns.stopIdColumn.getType());
-    database.execSQL("ALTER TABLE " + DbTables.favoritesTable
-        + " ADD COLUMN " + DbColumns.nextDepartureColumn.getName() + " " + DbColumns.nextDepartureColumn.getType());
-    database.execSQL("ALTER TABLE " + DbTables.favoritesTable
-        + " ADD COLUMN " + DbColumns.regionColumn.getName() + " " + DbColumns.regionColumn.getType());
+    addColumnIfMissing(database, DbTables.favoritesTable, DbColumns.tripIdColumn);
+    addColumnIfMissing(database, DbTables.favoritesTable, DbColumns.stopIdColumn);
+    addColumnIfMissing(database, DbTables.favoritesTable, DbColumns.nextDepartureColumn);
+    addColumnIfMissing(database, DbTables.favoritesTable, DbColumns.regionColumn);
   }
 
   /**
@@ -377,4 +372,37 @@
     database.execSQL("DROP TABLE IF EXISTS TEMP_long_pressed_fav");
   }
 
+  /**
+   * Adds the column with ALTER TABLE only when the table does not have it yet, so a step whose
+   * table was already recreated from its current definition leaves the table as it is instead of
+   * failing the upgrade.
+   */
+  private static void addColumnIfMissing(SQLiteDatabase database, TableDef table, ColumnDef column) {
+    String tableName = table.getTableName();
+    if (hasColumn(database, tableName, column.getName())) {
+      return;
+    }
+    database.execSQL("ALTER TABLE " + tableName
+        + " ADD COLUMN " + column.getName() + " " + column.getType());
+  }
+
+  /**
+   * Reads the table's columns through PRAGMA table_info. SQLite compares column names without
+   * regard to case, so the match does too. A missing table has no rows and gives false.
+   */
+  private static boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
 }
